The quiz tests only ever play rounds perfectly with the typed-answer helper. The multiple-choice helper always misses exactly the first two questions. So nothing checks how the Quizes screen scores a round with mistakes. Nobody verifies that a weaker round never lowers a stored best, or that a poor result keeps the next section, or the certificate, locked. I want coverage for partial and failed rounds across letters two, words, sentences, the multiple-choice letters round and Arabic. Scoring and unlocking are the core of this screen, and today only the happy path guards them.

The helpers decide what the tests can express. `play` clicks a tile, starts the round and, for each of `questions` prompts, looks the shown text up in a resource array. It types the Morse for shown text, or the text for shown Morse. Every answer it types is meant to be right. `choose` does the same for the four answer buttons, but a hardcoded `q < 2` picks the wrong button for the first two questions and the right one after that. Its comment says exactly that: the first two questions get a wrong choice.

Because of this, every typed-answer round in the tests ends with a full score. The only imperfect rounds anywhere are the two choice rounds, letters at 24 of 26 and numbers. The tests assert that a perfect letters-two round writes 26 to row 7 and opens `locked2`. They do the same for 30 words in row 9 and 5 sentences in row 11. Nothing asserts what is stored for 22, 20 or 3. Nothing says that a bad round leaves the next section shut. Nothing says a worse attempt leaves a better stored score alone, even though one test name promises that a round stores "their best".

The missing piece is a way to miss some questions on purpose. I want both helpers to take a count of leading questions to answer wrongly. For `choose` this is simple: the hardcoded 2 becomes a parameter. The existing call sites keep their behaviour through a two-argument overload that passes 2. The letters-and-numbers test therefore still plays exactly as it does today, and its "2 wrong answers … 24 / 26" text check still holds.

The parameter cannot be called `wrong`. Inside `choose` there is already a local `Button wrong`, and a local may not redeclare a parameter name. I call the count `misses` in both helpers so they read alike.

For `play` the question is what to type instead of the right answer. Typing another item's answer would usually work, but it depends on array order and on whether two items share a code. Appending to the right answer might be trimmed by the screen. I would rather use a fixed string that no English or Arabic item and no Morse string can equal. A lone "#" fits: it is not a dot, dash or space, and not a letter. I keep it in a named constant so the intent is visible at the call. The typed value becomes `q < misses ? WRONG : answer`, so with `misses` of 0 the helper types exactly what it types today.

I keep the current six-argument `play` as an overload that passes 0 misses. That way none of the existing tests change. Their assertions stay exactly as strict as they are, which matters because I must not loosen any check.

The `misses` argument sits before `input` in the new signature, so a call reads tile, items, mode, reverse, questions, misses, input. Since the arities differ, Java never confuses the two overloads.

With the helpers in place, the new cases follow the scores and texts the file already pins. A letters choice round with 10 misses should mirror the existing 2-miss case. The timeView text should start with "You have a total of 10 wrong answers. \nYour Score is : 16 / 26.". Row 3 should hold 16, and `scorelet` should read "Highest Score : 16 / 26", in the spaced form set after a round. Because the numbers round is not played, `locked1` stays shut, as it does after letters alone in the existing test.

For the best-score rule, I seed row 7 with 26 beside the 20 and 16 that already open the first lock. I then play letters two with 6 misses. Today's code offers no way to do this. Under the new helper the round scores 20, and the test expects row 7 to stay at 26 and `locked2` to stay open. That is the "store their best" behaviour the suite's own naming assumes, and it is now checked directly.

For a failed round, I seed only rows 3 and 1 and play all 26 letters-two questions with 26 misses. Row 7 should then read 0, exactly as it does after the closed round in `closingARoundStopsItsCountdown`. `locked2` should stay shut. Clicking `sw` should still bring up the "This Section is Locked for now" alert, the same title the menu test checks. This is the failure side of the perfect run that opens the lock.

Words and sentences get one partial case each. A words round of 30 with 10 misses, seeded so the section is reachable, should put 20 in row 9. The `scoreword` text should then read "Highest Score : 20.0 / 30", following the float format the perfect case shows with 30.0.

A sentences round with 2 misses, seeded with row 9 at 24 as the countdown test does, should store 3 in row 11. The menu test already shows that row 11 at 3 leaves the certificate behind the "Almost There !" alert. So the new case asserts `lockcert` is shut, that alert title, and that no activity was started. For the last check I add `assertNull`, since `getNextStartedActivity` returns null when nothing started. This guards the other side of the perfect sentences run, which launches Certificate.

Arabic gets a failing letters-two round: 31 questions, all missed, seeded with rows 23 and 1 like the existing Arabic test. `locked2` must stay shut there, just as it opens after the perfect Arabic run. I do not assert a stored Arabic letters-two row, because the file never names which row that is. I only pin the lock.

One edge case is prompts with no matching item. `answer` stays null, as before, and a missed question types the constant anyway, so misses never depend on the lookup succeeding. Another is a `misses` count larger than `questions`. That simply means every question is missed, which is how the all-wrong cases use it with equal counts.

Finally, the class comment says the helpers answer each shown prompt by matching it. That would no longer be the whole story, so I extend it to say both helpers can miss a chosen number of leading questions. The `choose` comment likewise describes the parameter instead of a fixed two.

@@ -1,13 +1,15 @@
 /*
  * Drives the Quizes screen under Robolectric. open seeds practice_scores rows in a new profile and
  * builds the activity for a language. play and choose then click a tile, start its round dialog
- * and answer each shown prompt by matching it against a resource array encoded with SimpleEncoder.
+ * and answer each shown prompt by matching it against a resource array encoded with SimpleEncoder;
+ * both can also miss a chosen number of leading questions, so partial and failed rounds get checked.
  * Tests read back the stored rows, menu texts, lock drawables, alert titles and the Certificate
  * intent; open must run first, since every other helper reads quiz or db.
  */
 package com.tormerix.morseacademy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 public class QuizesTest extends AppTest {
     private HelperClass db;
     private Quizes quiz;
+
+    // Typed for a missed question: no item and no Morse string equals it, so it never scores.
+    private static final String WRONG = "#";
 
     /**
      * Scores come as (row, value) pairs: open("eng", 3, 20, 1, 16) writes 20 to row 3 and 16 to
@@ -65,6 +70,14 @@
 
     /** Starts a round and answers every question: Morse for a shown text, the text for shown Morse. */
     private Dialog play(int tile, String[] items, String mode, boolean reverse, int questions, int input) {
+        return play(tile, items, mode, reverse, questions, 0, input);
+    }
+
+    /**
+     * Like the plain play, but the first misses questions are answered with WRONG, so the round
+     * should count questions - misses right answers; misses of 0 answers every question.
+     */
+    private Dialog play(int tile, String[] items, String mode, boolean reverse, int questions, int misses, int input) {
         // The tile opens the round dialog, the first next click starts the round, and each later
         // click submits the typed answer.
         quiz.findViewById(tile).performClick();
@@ -81,7 +94,7 @@
                 if (answer == null && shown.equalsIgnoreCase(item)) answer = morse;
                 if (answer == null && shown.equals(morse)) answer = item;
             }
-            ((EditText) round.findViewById(input)).setText(answer);
+            ((EditText) round.findViewById(input)).setText(q < misses ? WRONG : answer);
             round.findViewById(R.id.next).performClick();
         }
         return round;
@@ -89,6 +102,11 @@
 
     /** Starts the multiple-choice round; the first two questions get a wrong choice. */
     private Dialog choose(int tile, String[] items) {
+        return choose(tile, items, 2);
+    }
+
+    /** Starts the multiple-choice round; the first misses questions get a wrong choice. */
+    private Dialog choose(int tile, String[] items, int misses) {
         quiz.findViewById(tile).performClick();
         Dialog round = dialog();
         round.findViewById(R.id.next).performClick();
@@ -112,7 +130,7 @@
             // With a one-second idle before each answer, 26 English questions take at least 26 s,
             // which the finish-time check of at least 20 relies on.
             idle(1000);
-            (q < 2 ? wrong : right).performClick();
+            (q < misses ? wrong : right).performClick();
         }
         return round;
     }
@@ -221,4 +239,64 @@
         idle(110_000);
         assertEquals(0, score(7), 0);
     }
+
+    @Test
+    public void aWeakerLettersRoundStoresItsScoreAndKeepsTheFirstLockShut() {
+        open("eng");
+        // Ten deliberate wrong choices out of 26 leave 16.
+        Dialog round = choose(R.id.letters, context.getResources().getStringArray(R.array.english_letters), 10);
+        assertTrue(((TextView) round.findViewById(R.id.timeView)).getText().toString()
+                .startsWith("You have a total of 10 wrong answers. \nYour Score is : 16 / 26."));
+        assertEquals(View.VISIBLE, round.findViewById(R.id.erorresult).getVisibility());
+        assertEquals(16, score(3), 0);
+        assertEquals("Highest Score : 16 / 26", text(R.id.scorelet));
+        assertTrue(!unlocked(R.id.locked1));
+    }
+
+    @Test
+    public void aWeakerRoundNeverLowersTheStoredBest() {
+        // Row 7 already holds a perfect 26; a round with six misses scores 20 and must not replace it.
+        open("eng", 3, 20, 1, 16, 7, 26);
+        play(R.id.letters2, context.getResources().getStringArray(R.array.english_letters), "solo", false, 26, 6, R.id.input);
+        assertEquals(26, score(7), 0);
+        assertTrue(unlocked(R.id.locked2));
+    }
+
+    @Test
+    public void aFailedLettersTwoRoundKeepsTheWordsSectionLocked() {
+        open("eng", 3, 20, 1, 16);
+        play(R.id.letters2, context.getResources().getStringArray(R.array.english_letters), "solo", false, 26, 26, R.id.input);
+        assertEquals(0, score(7), 0);
+        assertTrue(!unlocked(R.id.locked2));
+        quiz.findViewById(R.id.sw).performClick();
+        assertEquals("This Section is Locked for now", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aPartialWordsRoundStoresWhatWasRight() {
+        open("eng", 3, 20, 1, 16, 7, 26);
+        play(R.id.sw, context.getResources().getStringArray(R.array.english_words), "word", false, 30, 10, R.id.input);
+        assertEquals(20, score(9), 0);
+        assertEquals("Highest Score : 20.0 / 30", text(R.id.scoreword));
+    }
+
+    @Test
+    public void sentencesWithMistakesLeaveTheCertificateLocked() {
+        // Three of five sentences right is the same row 11 value that the menu test shows as not
+        // yet enough for the certificate.
+        open("eng", 3, 20, 1, 16, 9, 24);
+        play(R.id.sentence, context.getResources().getStringArray(R.array.english_sentences), "sent", false, 5, 2, R.id.answerbox);
+        assertEquals(3, score(11), 0);
+        assertTrue(!unlocked(R.id.lockcert));
+        quiz.findViewById(R.id.certificate).performClick();
+        assertEquals("Almost There !", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedArabicLettersTwoRoundKeepsTheSecondLockShut() {
+        open("arb", 23, 23, 1, 16);
+        play(R.id.letters2, context.getResources().getStringArray(R.array.arab_letters), "solo", true, 31, 31, R.id.input);
+        assertTrue(!unlocked(R.id.locked2));
+    }
 }
